The start runner only ever shows the launcher activity. When that activity is a splash or gate screen that immediately opens another of the app's activities, the saved picture and the printed texts show the launcher rather than the screen a user actually lands on. The runner should follow activities that each screen starts within the app, save and print each one, and stop at an activity outside the app or after a small fixed number of screens. The picture should also really land in the build folder, where the printed message and the comment already say it is.

Today start() asks the package manager for the launch intent and turns its component into an Activity class. It builds that activity with setup(), idles the main looper, draws the decor view into a bitmap and writes it with new FileOutputStream("start-screen.png"). It then prints "Started <name>; screen saved to target/start-screen.png" and walks the view tree for visible texts. Whatever that activity starts is never looked at, so a launcher that forwards from onCreate leaves a picture of a screen the user barely sees. The path also does not match the message: a bare file name is resolved against the working directory, which under a normal Maven run is the project folder, not target/, and the class comment speaks of the build folder as well.

Robolectric already records the intents an activity starts, and the file already uses shadowOf for the application and the looper. I can take shadowOf(activity).getNextStartedActivity() after each screen has idled and treat the result as the next intent to run. The code that turns an intent's component into a class and builds it is the same for the launcher and for every follow-up, so I turn it into a loop over intents rather than copying it. I also move the bitmap drawing and file writing into a saveScreen(View, String) helper so the loop body stays short.

I could try to fake a second activity's lifecycle by hand, or only print the next intent without running it, but neither answers the question the runner exists for, which is what the user ends up looking at. Following only the first started intent of each screen is enough for a splash or gate that forwards once. Starting every intent in the queue would create branches that this simple runner cannot name sensibly.

Not every started intent can be built. An implicit intent, such as one for a system settings page, has no component, and a component in another package cannot be loaded with Class.forName here. In both cases the loop prints "Leaves the app with" plus the intent and returns. Two activities that start each other would loop forever, so the count is bounded by MAX_SCREENS, set to 5. When a sixth intent of the app is still pending, the runner prints that it stopped and names the class it would have started next. If the launch intent itself is null, next.getComponent() still throws a NullPointerException on the first pass, as launch.getComponent() does now, so a missing launcher keeps failing loudly instead of passing silently.

File names stay recognisable. The launcher's screen is still start-screen.png and its message reads exactly as today. A second screen becomes start-screen-2.png, a third start-screen-3.png, and so on, each with its own "Started ...; screen saved to target/..." line followed by its texts. saveScreen writes into new File("target") and calls mkdirs() first, so the run does not fail when the folder is missing. The printed path is then true, and the class comment can keep saying the build folder while it also describes the following.

Take a launcher that starts nothing. At present one picture lands in the working directory and one "Started" line is printed. Afterwards the output is the same line and texts, but the picture is target/start-screen.png, and getNextStartedActivity returns null, so the loop returns. Take instead a launcher whose onCreate starts a second activity of the app. At present only start-screen.png of the launcher exists. Afterwards target/start-screen.png and target/start-screen-2.png both exist, with two "Started" lines and both screens' texts. If that second activity fires an implicit intent, a third line reports that the app is left with it.

The imports gain java.io.File and java.io.IOException for the helper. A check of this runner should launch an app whose launcher forwards to a second activity and expect two pictures under target/ and two "Started" lines. It should also make sure that two activities starting each other stop after five saved screens.

@@ -16,36 +16,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: runs the launcher activity that the manifest names inside Robolectric, as a
  * device would, with the storage permissions a user grants, then leaves the screen as
- * start-screen.png in the build folder and prints its visible texts. Not part of the test run.
+ * start-screen.png in the build folder and prints its visible texts. When that activity starts
+ * another one of the app's activities, as a splash or gate screen does, that one is run and
+ * saved too, as start-screen-2.png and on, up to MAX_SCREENS screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed from the launcher on, so two activities that start each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(AppConstants.storagePermissions.toArray(new String[0]));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int count = 1; ; count++) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                return;
+            }
+            if (count > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next is "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = count == 1 ? "start-screen.png" : "start-screen-" + count + ".png";
+            View root = activity.getWindow().getDecorView();
+            saveScreen(root, name);
+            System.out.println("Started " + type.getSimpleName() + "; screen saved to target/" + name);
+            printTexts(root);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/start-screen.png");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -59,4 +77,14 @@
             }
         }
     }
+
+    private static void saveScreen(View root, String name) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
